The self-drive start screen remembers the last start and end points between launches, but it forgets whether the user was asking for car or bus routes. Every launch opens in driving mode, so someone who always travels by bus has to tap the bus button again before every query. If they forget, they get a driving route for their saved points. The screen should reopen in the mode the user last picked, with the buttons showing that mode. A missing or unreadable saved value should fall back to driving, as today.

Today the mode lives in two boolean fields, driveSelected and busSelected. Their initial values are true and false. Only selectBus and selectDrive touch them, and each sets both flags to opposite values and swaps the backgrounds of busButton and driveButton. getRoute reads the flags to decide whether to start TravelScheme or TravelSchemeBus. Nothing stores the choice, so every new instance of the activity starts with driving selected. The start and end points, by contrast, go through PrefStore in onPoiSelected and come back in onCreate. The screen remembers half of the user's setup and drops the other half.

The gap is uneven behaviour rather than a crash. A bus user reopens the screen and sees their last start and end already filled in, which suggests the screen is ready to query. Then getRoute runs with driveSelected true and opens the driving result screen. The points and the mode should survive a restart together.

PrefStore is already the persistence mechanism here, called as PrefStore.put(key, value) and PrefStore.get(key) with plain strings. I will use it the same way. I add a new key, MODE_KEY, set to "xxt.com.cn.ui.travel.TravelMode", which follows the naming of the TravelA and TravelB keys. The mode is stored as "bus" or "drive". These words are more readable than a boolean string and leave room for other modes later. The existing TravelA and TravelB entries and their "name,lon,lat" format stay exactly as they are, so saved data from earlier launches keeps loading.

The two select methods each repeat four lines that differ only in which button gets the highlighted drawable and which flag is set true. I pull those into a single private applyTravelMode(boolean bus). It sets bus_y and drive_n for bus, or bus_n and drive_y for driving, and assigns driveSelected = !bus and busSelected = bus. Because the two flags are always set from one argument, they can never both be true or both false. The comment on the fields promises this, and getRoute relies on it to start exactly one screen. I reword that comment to name applyTravelMode as the only writer, and to say that driving is the default until onCreate restores a saved mode.

selectBus and selectDrive stay public with the same View parameter. The layout probably wires them up through android:onClick, so their names and signatures must not change. Each now calls applyTravelMode with the right value and then writes the mode to PrefStore. I write to PrefStore in the select methods and not inside applyTravelMode. The restore path in onCreate also calls applyTravelMode, and rewriting the value it has just read would be pointless. Keeping the write in the select methods means only a real user choice is saved.

In onCreate, the restore has to come after busButton and driveButton are looked up with findViewById, because applyTravelMode sets their backgrounds. Before that point the fields are null and the call would throw. I place it right after the two findViewById calls and before the touch listeners are set. The nearby PrefStore reads for TravelA and TravelB also sit in onCreate, so the mode restore fits in naturally next to them.

The restore only acts on a recognised value. If PrefStore.get returns "bus", I apply bus mode. If it returns "drive", I apply driving. For anything else, including null on a first launch, an empty string, or some unexpected text, I do nothing. The flags then keep their initial values and the buttons keep whatever the layout draws. The layout is presumably the driving look, since driving is the field default. I compare with MODE_BUS.equals(modeParam) and not the other way round, so a null value needs no separate check. This mirrors the TravelA and TravelB handling, which also leaves things untouched when the stored value does not fit.

I considered always calling applyTravelMode in onCreate, passing false when nothing is saved. That would force the driving drawables even on a first launch. It is probably harmless, but it overrides the layout for no gain and changes what a fresh install draws. Skipping the call when nothing valid is saved keeps first-launch behaviour exactly as it is now.

I also considered saving the mode at the moment getRoute starts a result screen, so that only modes actually used get remembered. That is less predictable. A user who switches to bus and then leaves without querying would find driving again next time, even though the button showed bus when they left. Saving on selection matches what the user last saw, which is the easier rule to explain.

Here is a concrete case under the present lines. A user taps the bus button, so selectBus runs and busSelected becomes true. They query, close the app, and launch it again. onCreate restores the start and end names and coordinates from TravelA and TravelB, but busSelected is back to false and driveSelected to true. Tapping the route button starts TravelScheme, the driving screen.

Under the new lines, the same tap on the bus button also calls PrefStore.put(MODE_KEY, "bus"). On the next launch, PrefStore.get(MODE_KEY) returns "bus", and applyTravelMode(true) sets bus_y and drive_n and makes busSelected true. getRoute then starts TravelSchemeBus. If the user later taps driving, "drive" is stored, and the launch after that restores driving in the same way.

A second case is a first launch after installing this version, where no mode has ever been stored. PrefStore.get returns null or an empty string. Neither MODE_BUS.equals nor MODE_DRIVE.equals matches, so nothing runs, and the screen behaves exactly as before, with driving selected and the layout's button images.

Two further comments need updating. I add a sentence to the class comment at the top saying the mode is also kept in PrefStore and restored by onCreate, because that comment describes what the screen remembers. I also give the new constants a short doc comment explaining that onCreate reads the key back. The comments in getRoute about keys and check order are unaffected, since the extras and messages do not change. exchangeStation and the back-key handling do not touch the mode and need nothing.

A test should check three things. After selectBus, the stored value under the mode key is "bus", and after selectDrive it is "drive". An activity created with "bus" stored has busSelected true and starts TravelSchemeBus from getRoute. An activity created with no value or an unknown value still starts TravelScheme. A last check would confirm that the flags are never both true after any sequence of selectBus and selectDrive calls and a restore.

@@ -4,7 +4,8 @@
  * the name with its longitude and latitude in fields and in PrefStore, and onCreate restores them
  * on the next launch. getRoute checks those fields and hands the names and coordinates as extras
  * to TravelScheme or TravelSchemeBus. The panel and the picker take turns on screen, and
- * panelVisible records which one the back key should treat as showing.
+ * panelVisible records which one the back key should treat as showing. The chosen travel mode,
+ * car or bus, is kept in PrefStore as well, and onCreate restores it with the points.
  */
 package xxt.com.cn.ui.travel;
 
@@ -50,8 +51,17 @@
     private ImageButton driveButton;
 
     /**
-     * Only selectBus and selectDrive change these two flags, and always to opposite values. So
-     * getRoute starts exactly one result screen, and driving is the default.
+     * PrefStore key and values for the travel mode last chosen with selectBus or selectDrive.
+     * onCreate reads the key back, so the next launch opens in the same mode.
+     */
+    private static final String MODE_KEY = "xxt.com.cn.ui.travel.TravelMode";
+    private static final String MODE_BUS = "bus";
+    private static final String MODE_DRIVE = "drive";
+
+    /**
+     * Only applyTravelMode changes these two flags, and always to opposite values. So getRoute
+     * starts exactly one result screen. Driving is the default until onCreate restores a saved
+     * mode.
      */
     private boolean driveSelected = true;
     private boolean busSelected = false;
@@ -303,6 +313,15 @@
         busButton = (ImageButton) findViewById(R.id.bus);
         driveButton = (ImageButton) findViewById(R.id.drive);
 
+        // Restores the travel mode saved by selectBus or selectDrive. A missing or unknown value
+        // keeps the default, driving, and leaves the buttons as the layout draws them.
+        String modeParam = PrefStore.get(MODE_KEY);
+        if (MODE_BUS.equals(modeParam)) {
+            applyTravelMode(true);
+        } else if (MODE_DRIVE.equals(modeParam)) {
+            applyTravelMode(false);
+        }
+
         startText.setOnTouchListener(startTouchListener);
         endText.setOnTouchListener(endTouchListener);
     }
@@ -328,18 +347,30 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets both mode flags from one value, so they always stay opposite, and highlights the
+     * matching button. It does not write PrefStore; only a choice made by the user is saved.
+     */
+    private void applyTravelMode(boolean bus) {
+        if (bus) {
+            busButton.setBackgroundResource(R.drawable.bus_y);
+            driveButton.setBackgroundResource(R.drawable.drive_n);
+        } else {
+            busButton.setBackgroundResource(R.drawable.bus_n);
+            driveButton.setBackgroundResource(R.drawable.drive_y);
+        }
+        driveSelected = !bus;
+        busSelected = bus;
+    }
+
     public void selectBus(View v) {
-        busButton.setBackgroundResource(R.drawable.bus_y);
-        driveButton.setBackgroundResource(R.drawable.drive_n);
-        driveSelected = false;
-        busSelected = true;
+        applyTravelMode(true);
+        PrefStore.put(MODE_KEY, MODE_BUS);
     }
 
     public void selectDrive(View v) {
-        busButton.setBackgroundResource(R.drawable.bus_n);
-        driveButton.setBackgroundResource(R.drawable.drive_y);
-        driveSelected = true;
-        busSelected = false;
+        applyTravelMode(false);
+        PrefStore.put(MODE_KEY, MODE_DRIVE);
     }
 
     public void startSelect(View v) {
